The radio_list binding hands out its two radio buttons and the radio group, but gives no dependable way to read or set the answer. Whether the group keeps the two exclusive depends on where the layout places them, so code that restores an answer or resets a reused row can leave both checked or an old one standing. Callers should be able to ask which of the two is checked, if any, check one so that the other is cleared, and clear both, wherever the radios sit. A radio belonging to another row should be refused. Existing use must stay unchanged.

The binding exposes firstRadio, secondRadio and radioGroup as separate public fields, and the comment above the first of them says plainly that the radios are looked up independently of the group and that nothing records whether the group contains them. bind only insists that a view with the radioGroup id exists. So a holder of the binding has three views and no statement about how they work together.

That matters because RadioGroup enforces its one-at-a-time rule only for radio buttons that are its direct children. A radio placed beside the group, or wrapped in another layout inside it, is an ordinary checkable view as far as the group is concerned. Both arrangements pass bind equally well, since the lookup searches the whole tree under the root.

Take a row where firstRadio is checked and the stored answer is the second one. If both radios are direct children of the group, calling setChecked(true) on secondRadio makes the group uncheck the first. If they sit outside it, the same call leaves isChecked true on both. With the new checkRadio(secondRadio), both layouts end with firstRadio unchecked and secondRadio checked, and getCheckedRadio returns secondRadio.

The second example is a reused row whose secondRadio is still checked, bound to a question with no answer yet. Calling radioGroup.clearCheck() today helps only if the group tracks that radio; outside the group it stays checked. clearRadios leaves both unchecked in either arrangement, and getCheckedRadio then returns null. This is a realistic need: RadioAnswerViewHolder keeps this binding, handles clicks on each radio and derives the visibility of recyclerView from secondRadio.isChecked, so a stale check would probably show the wrong content.

I put this in the binding because it is the one object that already holds all three views and whose own comment names the uncertainty. The alternative that the comment suggests is a recorded flag saying whether the group contains the radios. That would still leave each caller to write two branches, and one flag cannot describe a layout with one radio inside the group and one outside. Asking each radio for its parent at the moment of the call answers the question per radio and cannot go stale if a view is moved.

The shared step is a private setRadioChecked. If the radio's parent is not radioGroup, it calls setChecked directly. If it is, checking goes through radioGroup.check with the radio's id, and unchecking goes through clearCheck, but only when the group currently names that radio. I avoid unchecking a group member directly, because the group keeps its own checked id and would go on holding the id of a radio that is no longer checked. The condition on the current id also means that clearing one radio does not wipe out some other button the group might hold.

In checkRadio the order is deliberate. The chosen radio is set first and the other is cleared afterwards. When both are in the group, the first step already makes the group clear the other, so the second step finds a different id and does nothing. Doing it the other way round would send the group through an empty state before the new choice, which anything listening to it could observe for no benefit. In the mixed case, say firstRadio outside and secondRadio inside, choosing firstRadio sets it directly and then clears the group because it still names secondRadio.

checkRadio takes one of the binding's own radio views instead of an index or an id. Each row inflated from this layout uses the same ids, so an id cannot tell a radio of this row from one of another row, while the view itself can. A radio that is neither firstRadio nor secondRadio is a caller's mistake, and I throw IllegalArgumentException before touching any state. Ignoring it would leave the old answer in place with nothing to explain why.

getCheckedRadio is a plain read of isChecked on the two views, not of the group's checked id, because the group knows nothing about radios outside it. It returns null when neither is checked. Both can still be checked if someone sets them directly, and then firstRadio is returned; I state that in the comment so the result is defined. Reading does not repair such a state, since a getter that changes views would be surprising.

There are limits worth writing down. Checking a view from code does not run its click listener, so a caller that adjusts other views on a tap has to do the same after calling checkRadio. The selected state is separate from the checked state; the view holder sets isSelected itself, and I leave that property alone. The binding also does not start to hide or show recyclerView, because that decision belongs to the caller.

The comment on firstRadio and secondRadio should now say that either may be inside or outside the group and point to the methods that cope with it. A short comment on radioGroup explains the direct-child rule, a note at its lookup says that bind leaves the radios' position unchecked, and the file's opening comment mentions the new behaviour. The fields keep their names and types, getRoot still returns rootView, and a missing view still throws the same NullPointerException with the same message, so current callers are unaffected.

A test should build the views in three arrangements: both radios as direct children of the group, both outside, and one of each. For each it should check the first, then the second, then clear, asserting isChecked on both radios and the result of getCheckedRadio after every step. With both radios in the group it should also assert that getCheckedRadioButtonId follows the choice and is -1 after clearing. A last case passes a radio from a second binding and expects IllegalArgumentException with the earlier answer intact.

@@ -3,7 +3,8 @@
  * RecyclerView, two TextViews, a MaterialCardView and a RadioGroup. inflate creates the tree and
  * hands its root to bind, which looks up the eight child views in order and throws with the
  * resource name of the first absent one. Otherwise bind casts the root and passes everything to
- * the constructor.
+ * the constructor. getCheckedRadio, checkRadio and clearRadios then read and set which of the two
+ * radios is checked, wherever the layout places them.
  */
 package app.ui.binding2;
 
@@ -30,8 +31,8 @@
     public final LinearLayout rootView;
 
     /**
-     * firstRadio and secondRadio are looked up independently of radioGroup, so the binding does
-     * not record whether the group contains them.
+     * firstRadio and secondRadio are looked up independently of radioGroup, so either may sit
+     * inside or outside the group. checkRadio and clearRadios work in both cases.
      */
     @NonNull
     public final AppCompatRadioButton firstRadio;
@@ -57,6 +58,10 @@
     @NonNull
     public final MaterialCardView cardView;
 
+    /**
+     * The group keeps only its direct children exclusive; checkRadio and clearRadios set any
+     * other radio directly.
+     */
     @NonNull
     public final RadioGroup radioGroup;
 
@@ -87,6 +92,41 @@
         return rootView;
     }
 
+    /**
+     * Returns whichever of firstRadio and secondRadio is checked, or null if neither is. If both
+     * were checked directly, firstRadio is returned.
+     */
+    @Nullable
+    public AppCompatRadioButton getCheckedRadio() {
+        if (firstRadio.isChecked()) {
+            return firstRadio;
+        }
+        return secondRadio.isChecked() ? secondRadio : null;
+    }
+
+    /**
+     * Checks radio, which must be firstRadio or secondRadio of this binding, and unchecks the
+     * other one. Click listeners do not run, and the selected state of both stays as it is.
+     */
+    public void checkRadio(@NonNull AppCompatRadioButton radio) {
+        // Every inflated radio_list uses the same ids, so the views themselves are compared.
+        if (radio != firstRadio && radio != secondRadio) {
+            throw new IllegalArgumentException("Not a radio of this binding: " + radio);
+        }
+        // The chosen radio goes first: with both in the group, that already unchecks the other,
+        // and the second call finds nothing to do.
+        setRadioChecked(radio, true);
+        setRadioChecked(radio == firstRadio ? secondRadio : firstRadio, false);
+    }
+
+    /**
+     * Unchecks both radios, for example when a row is reused for a question without an answer.
+     */
+    public void clearRadios() {
+        setRadioChecked(firstRadio, false);
+        setRadioChecked(secondRadio, false);
+    }
+
     @NonNull
     public static RadioListBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout params from the XML are not applied, and the caller
@@ -156,6 +196,8 @@
             if (cardView == null) {
                 break missingId;
             }
+            // Only the group's presence is required. Whether it is the parent of the radios is
+            // left to setRadioChecked, which looks at each radio when it is called.
             id = R.id.radioGroup;
             RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
             if (radioGroup == null) {
@@ -175,4 +217,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the checked state of one radio, going through radioGroup if that is its parent.
+     */
+    private void setRadioChecked(@NonNull AppCompatRadioButton radio, boolean checked) {
+        // A radio nested deeper inside the group is not managed by it and counts as outside.
+        if (radio.getParent() != radioGroup) {
+            radio.setChecked(checked);
+        } else if (checked) {
+            radioGroup.check(radio.getId());
+        } else if (radioGroup.getCheckedRadioButtonId() == radio.getId()) {
+            // Unchecking the radio itself would leave the group still holding its id.
+            radioGroup.clearCheck();
+        }
+    }
 }
